The clip region pushed for container screens with an integrated inventory always ends 176 pixels to the right of the panel's left edge. That fits a nine-column inventory, but a panel whose slot rows run wider gets its background cut off while its outer slots still lie beyond the cut. The clip should reach as far right as the panel's active slots need, including the usual border beside them. Panels of nine columns or fewer must keep exactly the region they get today, and slots above the panel or inactive slots must not widen it.

The handler works out the left edge of the clip as leftPos plus panelLeft and then passes left + 176 to SanctuaryContainerBackgroundClip.push as the right edge. The left and top edges therefore follow the geometry that the screen reports, but the right edge is a fixed distance away, whatever the screen holds. The number 176 is the width of a standard nine-column inventory: a border of 8, eight steps of 18, a slot of 16, and another border of 8. Any panel with a longer slot row gets a region that ends inside its own slots.

Take the numbers from the present comment, leftPos 100 and panelLeft 20. With nine columns starting 8 pixels into the panel, the slots run from x 28 to x 172, and the last one ends at 288 on screen. The clip runs from 120 to 296, which leaves the 8-pixel border and looks right. With twelve columns the last slot has x 226, so it covers 326 to 342 on screen, yet the right edge is still 296. The outer columns sit past the end of the clipped background.

I want the width to come from something that already describes the layout. SanctuaryContainerScreenGeometry would be a natural home for a panel width, but adding a method there touches the interface and probably every screen that implements it. The screen's own menu already knows where its slots are, and slot.x and slot.y are relative to the same leftPos and topPos as panelLeft and panelTop. For each slot that counts, slot.x minus panelLeft plus 16 plus 8 is the width the panel needs, and the largest of these wins. I start from 176 as the minimum, so a narrower panel keeps its present region.

Under the new calculation the nine-column example gives 172 - 20 + 24, which is 176, and the right edge stays at 296. The twelve-column example gives 226 - 20 + 24, which is 230, so the right edge becomes 350. That is 8 pixels past the last slot's end at 342, the same border as before. The left and top values passed to push are unchanged in both cases, because they are still the same two sums.

Not every slot should count. The container's own slots may sit above the integrated inventory, and a wide row up there says nothing about the panel's width, so I skip any slot whose y is less than panelTop. A slot exactly at panelTop still counts. I also skip slots that are not active, since a screen can keep unused slots at arbitrary positions and these should not stretch the region. One case remains to be checked: an active slot placed deliberately outside the panel, to its right and below its top, also widens the clip. I accept that, because nothing in the handler distinguishes such a slot from an extra column.

The width is computed before push is called, so an exception while reading the slots leaves no region behind, and the try and finally around the background call need no change. The loop runs each time the background of such a screen is drawn, but it is one pass over the menu's slots with simple arithmetic, so I see no reason to store the result. Reading it afresh also means the region follows slots that become active or inactive while the screen is open. The helper and the constants are merged into Screen by the mixin, so I mark them @Unique to keep them from clashing with members of the target.

A test should pin the width calculation: 176 for nine columns, 230 for twelve, and 176 for an empty menu or for fewer columns. It should also place a far-right slot one pixel above panelTop and expect no widening, then move it to panelTop and expect the wider result, and repeat the latter with the slot inactive to get 176 again. In the game, a nine-column container should look the same as it does now, and a wider one should have background behind its last column and border.

@@ -12,8 +12,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,6 +24,15 @@
  */
 @Mixin(Screen.class)
 abstract class ScreenBackgroundMixin {
+    /** Width of a panel with the standard nine slot columns. */
+    @Unique
+    private static final int SANCTUARY$MIN_PANEL_WIDTH = 176;
+    @Unique
+    private static final int SANCTUARY$SLOT_SIZE = 16;
+    /** Space between the outermost slot and the panel's edge. */
+    @Unique
+    private static final int SANCTUARY$PANEL_BORDER = 8;
+
     @Redirect(
             method = "extractRenderStateWithTooltipAndSubtitles",
             at = @At(
@@ -40,13 +51,16 @@
                 && screen instanceof SanctuaryContainerScreenGeometry geometry
                 && geometry.sanctuary$hasIntegratedInventory()) {
             AbstractContainerScreenAccessor position = (AbstractContainerScreenAccessor) container;
-            // The clip starts at the panel's corner and is 176 pixels wide. For example, leftPos
-            // 100 plus panelLeft 20 gives a left edge of 120 and a right edge of 296.
-            int left = position.sanctuary$getLeftPos() + geometry.sanctuary$panelLeft();
+            int panelLeft = geometry.sanctuary$panelLeft();
+            int panelTop = geometry.sanctuary$panelTop();
+            // The clip starts at the panel's corner and is as wide as the panel's slots need. For
+            // example, leftPos 100 plus panelLeft 20 gives a left edge of 120, and nine columns
+            // give a right edge of 296.
+            int left = position.sanctuary$getLeftPos() + panelLeft;
             SanctuaryContainerBackgroundClip.push(
                     left,
-                    position.sanctuary$getTopPos() + geometry.sanctuary$panelTop(),
-                    left + 176
+                    position.sanctuary$getTopPos() + panelTop,
+                    left + sanctuary$panelWidth(container, panelLeft, panelTop)
             );
             // The finally block pops the clip even when drawing throws, so pushes and pops stay
             // paired.
@@ -62,4 +76,25 @@
 
         screen.extractBackground(graphics, mouseX, mouseY, tickDelta);
     }
+
+    /**
+     * Returns the width that covers the panel's active slots and the border beside them, but never
+     * less than the standard width. Slots and panel are both placed relative to leftPos and topPos.
+     */
+    @Unique
+    private static int sanctuary$panelWidth(
+            AbstractContainerScreen<?> container,
+            int panelLeft,
+            int panelTop
+    ) {
+        int width = SANCTUARY$MIN_PANEL_WIDTH;
+        for (Slot slot : container.getMenu().slots) {
+            // Slots above the panel are not part of it, and inactive slots may sit anywhere.
+            if (slot.y >= panelTop && slot.isActive()) {
+                int slotRight = slot.x - panelLeft + SANCTUARY$SLOT_SIZE;
+                width = Math.max(width, slotRight + SANCTUARY$PANEL_BORDER);
+            }
+        }
+        return width;
+    }
 }
